In the supplier list, Back leaves the screen even while a search is active. Anyone who mistypes or narrows too far loses the screen, including when choosing a supplier for another form, and a recreated activity forgets the search altogether. Back should step through earlier searches, newest first and at most ten, then show the full list, and only then leave. A short message should say what is now displayed. Searching for nothing, or adding a supplier, should return to the full list with no earlier searches left. The current and earlier searches should survive recreation.

The screen's whole search state is one plain field, `keyword`. `query` overwrites it with whatever the toolbar passes and calls `initView`, so the moment a second search arrives the first is gone. Nothing in the class reacts to Back, so the platform default applies, perhaps refined by the base class, and the screen closes whether or not a filter is active. The field is not written to saved state either, so a recreated activity starts again with `keyword` at null.

This matters more here than on a screen people only browse. The arrival, material, purchase confirmation and tuohuo screens all open this list for a result with "true" as the `single` extra, so Back in the middle of a search hands control back to the form with nothing chosen. The person then has to open the list again and retype the search. Treating an active filter as a layer that Back peels off first is what I would expect from a searchable picker.

The obvious alternative is the fragment back stack, since each search already replaces the fragment. I don't want it, for two reasons. Popping a transaction would bring back the earlier fragment while `keyword` still held the later search, so the field and the list would disagree. It could also bring back a list loaded before a supplier was added. Keeping the earlier keywords in the activity and going through `initView` means every step back is a fresh load with the right keyword, the same route a search takes today.

So I keep a list, `previousKeywords`, that holds only non-empty searches, oldest first. The full list is never stored in it; it is the implicit bottom of the history. That keeps the Back rule small. If `keyword` is empty, the default handling runs. Otherwise the last remembered search becomes current, or the empty string does when none is left, and the list reloads. I use the empty string for the full list because the successful add already does exactly that to drop the filter, so no new convention is needed.

Take a user who searches "wang" and then "li". Today `keyword` goes from null to "wang" to "li", and one Back closes the screen. With the change, the first search remembers nothing because there was no filter before it, and the second puts "wang" in the history. The first Back sets `keyword` to "wang" and empties the history, the second sets it to "" and shows every supplier, and the third leaves. Someone who never searches sees no difference, because null counts as empty and the first Back goes straight to the default handling.

Some inputs need a decision. Repeating the current search still reloads the list, as it does now, but it must not be remembered, or Back would appear to do nothing. An empty search is the user going back to the full list on purpose, so it clears the history and the next Back leaves. The sequence "wang", "li", "wang" stays chronological, so Back visits "li" and then "wang" again; collapsing duplicates would make the order harder to predict. The history holds ten entries and drops the oldest when an eleventh would be added, which bounds both the saved state and the number of presses needed to get out.

After a supplier is added, the keyword is already reset so that the new entry can show up. The history has to be cleared at the same point. Otherwise old searches would linger underneath: Back would still leave at once because the keyword is empty, but the next search followed by one press would land on a search from before the add. Clearing both together keeps the rule that an empty keyword means an empty history.

Recreation needs care with ordering. I restore the keyword and the history before calling `super.onCreate`, because the base class probably calls `initView` from there, and a later restore would load the full list first. Saving goes in `onSaveInstanceState` under two private keys. Restoring the keyword without the history would be half a fix, since Back would then skip straight to the full list after a rotation.

One rough edge remains in the toolbar. The search box belongs to `CToolbarFragment`, and I don't assume a way to set its text, so after a step back it probably still shows the later search. A short toast naming the restored search, or saying that all suppliers are shown, keeps the user from misreading the list. Whether the toolbar's own back arrow goes through `onBackPressed` or finishes the activity directly still has to be checked; either is acceptable, since the arrow can reasonably mean leave now.

A Robolectric test can drive `query` and `onBackPressed` directly. It should pin that after "wang" and "li" the activity is not finishing after two presses and is finishing after the third, that a repeated search adds no step, and that an empty search makes the next press leave. It should also recreate the activity after two searches and check that Back still passes through the first one. Finally, a successful result for request 1000 should leave nothing to step back through.

@@ -2,28 +2,45 @@
  * Supplier list screen that hosts SupplierFragment in R.id.content and passes it the "single" and
  * "listType" extras together with the current search keyword. A toolbar search and a successful
  * return from AddSupplierActivity both rebuild the fragment by calling initView again, so the list
- * reloads with the new keyword or shows the newly added supplier.
+ * reloads with the new keyword or shows the newly added supplier. While a search is active, Back
+ * steps through the earlier searches to the full list before it leaves the screen. The current and
+ * the earlier searches survive recreation of the activity.
  */
 package com.talvonia.tryshopping.ui.purchase.supplier;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.ui.base.BaseActivity;
 import com.talvonia.tryshopping.ui.base.BaseFragment;
 import com.talvonia.tryshopping.ui.common.CToolbarFragment;
 
+import java.util.ArrayList;
+
 /**
  * 功能：供货商列表
  */
 public class SupplierActivity extends BaseActivity implements CToolbarFragment.CommonToolBarSearch {
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_PREVIOUS_KEYWORDS = "previousKeywords";
+    private static final int MAX_PREVIOUS_KEYWORDS = 10;
+
     /**
-     * null until the first search; query sets it and a successful add resets it to "".
+     * null until the first search; query sets it, Back returns it to the search before, and a
+     * successful add resets it to "". Empty means the full list.
      */
     private String keyword;
+    /**
+     * Searches made before the current one, oldest first. Never holds an empty keyword, and is
+     * empty whenever the full list is shown.
+     */
+    private final ArrayList<String> previousKeywords = new ArrayList<>();
     private String listType;
 
     public static Intent createIntent(Context packageContext) {
@@ -36,6 +53,26 @@
 
     public static Intent createIntent(Context packageContext, String single, String listType) {
         return new Intent(packageContext, SupplierActivity.class).putExtra("single", single).putExtra("listType", listType);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore first, so that the list is loaded with the right keyword from the start.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYWORDS);
+            if (saved != null) {
+                previousKeywords.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, previousKeywords);
     }
 
     @Override
@@ -75,6 +112,7 @@
                     // Clearing the keyword drops the previous search filter, so the reloaded list
                     // can include the newly added supplier.
                     keyword = "";
+                    previousKeywords.clear();
                     initView();
                     break;
             }
@@ -89,7 +127,29 @@
 
     @Override
     public void query(String queryStr) {
+        if (TextUtils.isEmpty(queryStr)) {
+            previousKeywords.clear();
+        } else if (!TextUtils.isEmpty(keyword) && !queryStr.equals(keyword)) {
+            // Repeating the current search only reloads the list and adds no step.
+            if (previousKeywords.size() == MAX_PREVIOUS_KEYWORDS) {
+                previousKeywords.remove(0);
+            }
+            previousKeywords.add(keyword);
+        }
         keyword = queryStr;
         initView();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(keyword)) {
+            super.onBackPressed();
+            return;
+        }
+        keyword = previousKeywords.isEmpty() ? "" : previousKeywords.remove(previousKeywords.size() - 1);
+        initView();
+        // The search box may still hold the later search, so say what the list shows now.
+        String message = TextUtils.isEmpty(keyword) ? "已显示全部供货商" : "搜索：" + keyword;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
